Rotating the screen, or the system recreating the activity, discards the score year and area the user picked in the popup. The list then reloads with the default year and area. The chosen filter should survive recreation so the same results come back.

The filter lives only in the fields `mSchoolYear` and `mSchoolArea`. `onCreate` always sets `mSchoolYear` to the current calendar year minus one. `mSchoolArea` starts at `PopupArea.DEFAULT_AREA` from its declaration. Nothing writes these values into the instance state. When the activity is recreated, both fields go back to their defaults and the header's right text is rebuilt from the default year. The first focus then triggers `load(false)`, and `updateParams` sends the default `scores_year` and `scores_area`. For example, in 2024 a user picks 2021 and area 3, then rotates. Today the list reloads for 2023 and the default area, and the header says 2023. With the change it reloads for 2021 and area 3, and the header formats 2021.

The platform's saved-instance `Bundle` is the natural place for two ints. I write both values in `onSaveInstanceState` and read them back in `onCreate` right after the default year is computed. Reading them there means the existing `setRightText` call already formats the restored year. No second header update is needed. I use `getInt` with the current field value as the fallback, so a bundle without the keys leaves the defaults as they are. I considered also saving `pageNum` or the loaded rows. That would need more care with the list helper, and a fresh load from page 1 is how a filter change already behaves. The expanded row index is also not kept, because it points into data that is reloaded anyway.

A value of -1 for either field is carried through unchanged. `updateParams` then still omits that parameter as it does today. A restored year of -1 would be formatted into the header the same way it would be after a normal selection. Whether the popup can yield that still has to be checked. `mExeuted` is not saved, so the recreated activity loads once on first focus as before, now with the restored filter. The first launch from the school screen has no saved state and keeps the previous-year default.

A test should pick a year and area, recreate the activity, and check that the next request carries the same `scores_year` and `scores_area` and `page_num` 1.

@@ -40,6 +40,8 @@
 		BaseManPtrActivity<Faculty> implements WidgetHeadView.OnHeadViewClickListener {
 
 	public static final String TITLE = "title";
+	private static final String STATE_SCHOOL_YEAR = "state_school_year";
+	private static final String STATE_SCHOOL_AREA = "state_school_area";
 	/**
 	 * Sent as school_type on every request; nothing in this class changes it.
 	 */
@@ -60,9 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts one less than the current calendar year, and that value is shown in the header's
-		// right text through the what_xuhui format.
+		// Starts one less than the current calendar year unless a saved state restores the year
+		// and area chosen earlier; the year is shown in the header's right text through the
+		// what_xuhui format.
 		mSchoolYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		if (savedInstanceState != null) {
+			mSchoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR, mSchoolYear);
+			mSchoolArea = savedInstanceState.getInt(STATE_SCHOOL_AREA, mSchoolArea);
+		}
 		
 		headView = (WidgetHeadView) findViewById(R.id.head);
 		headView.setOnHeadViewClickListener(this);
@@ -78,6 +85,14 @@
 			mExeuted = true;
 			load(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity loads the same year and area.
+		outState.putInt(STATE_SCHOOL_YEAR, mSchoolYear);
+		outState.putInt(STATE_SCHOOL_AREA, mSchoolArea);
 	}
 
 	@Override
